The tests for attachments and for writing messages pass in cases where they should not. One long case attaches a camera photo and a picked picture, then takes one attachment away, so it never shows that each works alone or which attachment goes. A message to a single number is never checked as sent, and shared words are only counted, not matched to the numbers they went to. Each of these should be pinned down, with every present check kept, and the repeated screen handling should be stated once so the cases stay readable.

The long attachment case opens one conversation and pushes everything through it: a camera photo, a picked picture, a notes file, a contact card and a file of 300,001 bytes that has to be refused. After the refusal toast it taps the cross once. That is a good walk through the whole screen, but a poor way to learn which part of it broke.

The weak spot is the two images together with that one cross. Both the camera answer and the picked file carry the same street picture, and one attachment disappears before anything is sent. If the camera route and the picker route give their result the same type and name, which is probably so, whatever the case checks afterwards cannot say which image survived. A failure there would also leave me guessing which route was at fault.

I therefore want a case for each route. With only the camera used and the words "Taken" sent, the pieces should be text/plain followed by image/jpeg, and the first piece should read "Taken". With only the picker used, the same two types should come out. I compare types and leave the image names alone, because the name given to an image attached this way is something I would have to confirm first.

The cross deserves a case of its own, built from attachments that cannot be mistaken for each other. I attach first.txt holding "one" and second.txt holding "two", tap the cross once, and send "One left". The pieces should then be named text.txt and second.txt, and the second should read "two". Were the cross to remove the newest attachment instead, the names would come out as text.txt and first.txt, and the comparison would fail.

That expectation rests on the tap helper acting on the first cross it meets, and on the attachments standing in the order they were added. Both are probably so, since the long case taps the same bare symbol with several attachments in place, but it is the one assumption to check when the case first runs. Using files rather than images keeps it free of any picture conversion.

The write screen has a different gap. The case for a single recipient types 07700 900456, sends "Just you", and then looks only at the number handed to the conversation screen. Suppose the screen opened that conversation and quietly lost the words: the intent would still carry 07700900456 and the present check would pass. The case for several recipients just above it already reads the stored texts, so the single one can be held to the same standard.

So after the conversation check I also ask whom "Just you" was texted to and expect exactly one entry, 07700900456. An empty list means that nothing was sent, and two entries mean that it went twice. This supposes that the write screen sends the message itself before moving on, which is probably how it works given that the several-recipient path stores its texts straight after the same tap.

Shared words have the softer version of the same problem. The present check counts the rows whose body is "Shared words" and wants 2. Two texts to +447700900555 and none to +447700900556 also count as 2. Comparing the addresses as a list of those two numbers catches that mistake, and still fails for one row or three, so nothing the count guarded is lost.

The expected addresses there have no spaces although the numbers are typed with them. That follows from the several-recipient case, which types +44 7700 900555 and finds +447700900555 stored, while the recipient chosen from the list keeps the spaces as +44 7700 900123. Typed numbers go through the same field and the same plus button in both cases, so the same form is the right thing to expect.

The new checks need the address query in three places, so I put it in one helper that takes the words and returns the addresses ordered by _id. It keeps the projection, the selection and the ordering of the query already used for several recipients. The shared case currently asks for all columns with no order, and since it now compares a list rather than a number, a stated order is something it actually needs.

The same reasoning applies to driving the screens. Finding an edit field by its hint is written out for the words, again as a local function for the write screen, and twice more for number fields. A single lookup on the activity covers all of them, and adding a number becomes one step. The photo and picker sequences become steps too, because the new cases would otherwise repeat the output stream handling and the intent answers.

I could split the long case up completely and delete it. I prefer to keep it, because it alone shows that different kinds of attachment travel together and that a refused file does not upset the ones around it. Its inputs stay the same: the camera answer writes the same bytes and returns no intent, the picker answers carry the same URIs, and the heavy file is still one byte above the 300000 in the message. Only the way those steps are spelled changes.

I considered testing a file of exactly 300,000 bytes as well. The message names that figure, but whether the limit counts the file alone or the whole message, and whether the figure itself is allowed, is not settled by these lines. A case that guesses at it would turn a question into a requirement. Likewise I leave the shared picture alone, since what type and name it should be sent with is a separate decision.

Nothing outside the tests has to move, and no import is needed, because the helpers use only the classes these cases already work with. Each new case starts its own phone and conversation, so the last sent multimedia message it reads is the one it just caused. What I would watch on the first run is the cross case and the single-recipient text, as those two put into words behaviour that until now has only been assumed.

@@ -45,8 +45,37 @@
     private fun sentPieces() = PduRead.read(app.contentResolver.openInputStream(
         phone.lastSentMultimediaMessageParams.contentUri)!!.use { it.readBytes() }).parts
 
+    /** Whom the texts with these words went to, oldest first. */
+    private fun textedTo(words: String) = app.contentResolver.query(Uri.parse("content://sms"),
+        arrayOf("address"), "body = '$words'", null, "_id")!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    private fun Activity.field(hint: Int) =
+        Handset.find(window.decorView, EditText::class.java) { it.hint == getString(hint) }!!
+
+    /** Adds a number to those the write screen sends to. */
+    private fun Activity.addNumber(number: String) {
+        field(R.string.number_hint).setText(number)
+        Handset.tap(this, "+")
+    }
+
+    /** Attaches a photo taken with the camera. */
+    private fun Activity.snap() {
+        Handset.tap(this, getString(R.string.attach_photo))
+        answer(this) { asked ->
+            @Suppress("DEPRECATION") val into = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            app.contentResolver.openOutputStream(into)!!.use { it.write(png) }
+            null
+        }
+    }
+
+    /** Attaches what the picker behind a button answers with. */
+    private fun Activity.pick(button: Int, chosen: Uri) {
+        Handset.tap(this, getString(button))
+        answer(this) { Intent().setData(chosen) }
+    }
+
     private fun Activity.send(words: String) {
-        Handset.find(window.decorView, EditText::class.java) { it.hint == getString(R.string.words_hint) }!!.setText(words)
+        field(R.string.words_hint).setText(words)
         Handset.tap(this, "\u27A4")
     }
 
@@ -54,21 +83,12 @@
     fun attachesPhotosPicturesFilesAndContacts() {
         Screens.phone()
         val talk = Screens.talk("+447700900123")
-        Handset.tap(talk, talk.getString(R.string.attach_photo))
-        answer(talk) { asked ->
-            @Suppress("DEPRECATION") val into = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            app.contentResolver.openOutputStream(into)!!.use { it.write(png) }
-            null
-        }
-        Handset.tap(talk, talk.getString(R.string.attach_picture))
-        answer(talk) { Intent().setData(Uri.fromFile(file("street.png", png))) }
-        Handset.tap(talk, talk.getString(R.string.attach_file))
-        answer(talk) { Intent().setData(Uri.fromFile(file("notes.txt", "the notes".toByteArray()))) }
-        Handset.tap(talk, talk.getString(R.string.attach_contact))
-        val cleo = Book.who(app, "+1 555 0100")!!.contact
-        answer(talk) { Intent().setData(Uri.parse("content://com.android.contacts/contacts/$cleo")) }
-        Handset.tap(talk, talk.getString(R.string.attach_file))
-        answer(talk) { Intent().setData(Uri.fromFile(file("big.bin", ByteArray(300_001)))) }
+        talk.snap()
+        talk.pick(R.string.attach_picture, Uri.fromFile(file("street.png", png)))
+        talk.pick(R.string.attach_file, Uri.fromFile(file("notes.txt", "the notes".toByteArray())))
+        val contact = Book.who(app, "+1 555 0100")!!.contact
+        talk.pick(R.string.attach_contact, Uri.parse("content://com.android.contacts/contacts/$contact"))
+        talk.pick(R.string.attach_file, Uri.fromFile(file("big.bin", ByteArray(300_001))))
         assertEquals(talk.getString(R.string.too_heavy, "300000"), ShadowToast.getTextOfLatestToast())
 
         Handset.tap(talk, "\u2715")
@@ -78,6 +98,39 @@
         assertEquals(listOf("text.txt", "photo.jpg", "notes.txt", "Cleo_Diaz.vcf"), pieces.map { it.name })
         assertEquals("the notes", pieces[2].text())
         assertTrue(pieces[3].text().contains("FN:Cleo Diaz"))
+    }
+
+    @Test
+    fun sendsACameraPhotoOnItsOwn() {
+        Screens.phone()
+        val talk = Screens.talk("+447700900123")
+        talk.snap()
+        talk.send("Taken")
+        val pieces = sentPieces()
+        assertEquals(listOf("text/plain", "image/jpeg"), pieces.map { it.type })
+        assertEquals("Taken", pieces[0].text())
+    }
+
+    @Test
+    fun sendsAPickedPictureOnItsOwn() {
+        Screens.phone()
+        val talk = Screens.talk("+447700900123")
+        talk.pick(R.string.attach_picture, Uri.fromFile(file("street.png", png)))
+        talk.send("Picked")
+        assertEquals(listOf("text/plain", "image/jpeg"), sentPieces().map { it.type })
+    }
+
+    @Test
+    fun dropsOnlyTheAttachmentCrossedOut() {
+        Screens.phone()
+        val talk = Screens.talk("+447700900123")
+        talk.pick(R.string.attach_file, Uri.fromFile(file("first.txt", "one".toByteArray())))
+        talk.pick(R.string.attach_file, Uri.fromFile(file("second.txt", "two".toByteArray())))
+        Handset.tap(talk, "\u2715")
+        talk.send("One left")
+        val pieces = sentPieces()
+        assertEquals(listOf("text.txt", "second.txt"), pieces.map { it.name })
+        assertEquals("two", pieces[1].text())
     }
 
     @Test
@@ -108,26 +161,22 @@
         val main = Screens.main()
         Handset.tap(main, main.getString(R.string.write))
         val write = Screens.next(main, WriteActivity::class.java)
-        fun field(hint: Int) = Handset.find(write.window.decorView, EditText::class.java) { it.hint == write.getString(hint) }!!
-        field(R.string.whom_hint).setText("ann")
+        write.field(R.string.whom_hint).setText("ann")
         Handset.settle()
         Handset.find(write.window.decorView, ListView::class.java)!!.performItemClick(null, 0, 0)
-        field(R.string.number_hint).setText("abc")
-        Handset.tap(write, "+")
+        write.addNumber("abc")
         assertEquals(write.getString(R.string.not_a_number, "abc"), ShadowToast.getTextOfLatestToast())
-        field(R.string.number_hint).setText("+44 7700 900555")
-        Handset.tap(write, "+")
+        write.addNumber("+44 7700 900555")
         assertTrue(Handset.find(write.window.decorView, write.getString(R.string.whom_so_far, "Ann Lee, +447700900555")) != null)
         write.send("Party at six")
         assertEquals(write.getString(R.string.many_sent, 2), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("+44 7700 900123", "+447700900555"), app.contentResolver.query(Uri.parse("content://sms"),
-            arrayOf("address"), "body = 'Party at six'", null, "_id")!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } })
+        assertEquals(listOf("+44 7700 900123", "+447700900555"), textedTo("Party at six"))
 
         val one = Robolectric.buildActivity(WriteActivity::class.java).setup().get()
-        Handset.find(one.window.decorView, EditText::class.java) { it.hint == one.getString(R.string.number_hint) }!!.setText("07700 900456")
-        Handset.tap(one, "+")
+        one.addNumber("07700 900456")
         one.send("Just you")
         assertEquals("07700900456", Screens.next(one, ThreadActivity::class.java).intent.getStringExtra("number"))
+        assertEquals(listOf("07700900456"), textedTo("Just you"))
     }
 
     @Test
@@ -136,12 +185,9 @@
         val shared = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words")).setup().get()
         val write = Screens.next(shared, WriteActivity::class.java)
-        for (number in listOf("+44 7700 900555", "+44 7700 900556")) {
-            Handset.find(write.window.decorView, EditText::class.java) { it.hint == write.getString(R.string.number_hint) }!!.setText(number)
-            Handset.tap(write, "+")
-        }
+        for (number in listOf("+44 7700 900555", "+44 7700 900556")) write.addNumber(number)
         Handset.tap(write, "\u27A4")
-        assertEquals(2, app.contentResolver.query(Uri.parse("content://sms"), null, "body = 'Shared words'", null, null)!!.use { it.count })
+        assertEquals(listOf("+447700900555", "+447700900556"), textedTo("Shared words"))
 
         val picture = Uri.fromFile(file("shared.png", png))
         val file = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND)
